The numeric argument methods for the eighth position have uneven bound support. A lower bound cannot be combined with an optional flag; the existing comment even says so. There is no way to set only an upper bound. Reversed or NaN bounds are passed through unchecked. So `intArg("count", 64, 1)` quietly declares an argument that probably accepts nothing.

For int, long, double and float I want three things. A lower bound should work together with an optional flag. An upper-bound-only form should exist as `intArgAtMost`, `longArgAtMost`, `doubleArgAtMost` and `floatArgAtMost`. Bad bounds should fail with an `IllegalArgumentException` at the moment the command is declared.

Today the eighth-argument builder offers these forms for each numeric type: a plain form, a boolean-optional form, a lower-bound-only form, a min/max form with and without an optional flag, and a consumer form. The lower-bound-only form for int uses the two-argument ArgConfig_forge constructor. Its own doc comment explains that optional is left at the ArgConfig_forge default "since no overload combines min with optional". The long, double and float lower-bound methods follow the same pattern. A caller who wants an optional argument with just a floor has to drop into the consumer form and call min on the config by hand, which defeats the point of having typed shortcuts.

The upper-bound case is missing entirely. I cannot add it as another `intArg(String, int)` overload, because that signature already belongs to the lower-bound method. The two would collide, and which bound a bare int means would become ambiguous for readers even if the compiler allowed it. A separate name is the honest way to say "at most". So `intArgAtMost`, `longArgAtMost`, `doubleArgAtMost` and `floatArgAtMost` become part of the public surface, each with a required form and an optional form.

The third weakness is spelled out in a comment inside the four-argument int method. Both bounds go to `config.range` together, and "this method does not compare them, so a min above max reaches root as given." The long, double and float four-argument methods do the same without saying so. What happens downstream is decided by root and ArgConfig_forge, and probably by the command library's range argument types. Most likely a reversed range yields an argument that rejects every input, so the mistake shows up only when a player types the command.

NaN is worse for the floating-point types. Every comparison against NaN is false, so any later "is this value inside the range" test probably fails without an explanation. `doubleArg(name, double min)` and `floatArg(name, float min)` accept NaN as well. The mistake is nearly always a typo or a computed bound gone wrong, and the right time to report it is while the command is being built.

I want to check the bounds before anything reaches root. I considered leaving validation to ArgConfig_forge. However, this builder is where the literal numbers first appear, and the chain through seven earlier builders makes it easy to lose track of which call produced a bad argument. Throwing from the method the caller actually wrote points straight at the faulty line. The consumer forms stay as they are. The consumer can call `range` or `min` on the config itself, and this builder never sees those values, so I do not pretend to validate them.

The checks live in a few private static helpers at the bottom of the class. `checkRange(String, long, long)` rejects min > max. The int four-argument method reaches it through widening: int converts to long, float and double, and long is the most specific of the three, so the exact integer comparison is chosen. `checkRange(String, float, float)` and `checkRange(String, double, double)` first reject NaN through `checkBound`, and only then compare. That order matters, because `NaN > max` is false and would let NaN slip past the comparison. For float arguments the float overload wins over the double one. As a result the message prints 0.1 rather than the widened 0.10000000149011612.

The message names the argument, so "Argument 'count': min 64 is greater than max 1" says which argument failed. IllegalArgumentException fits a bad value handed to a builder method, and it needs no import.

For int, `intArg("count", 1, 64)` delegates to the four-argument form with optional false. It produces a required INT config with range 1 to 64 now, and it still does after the change, because 1 ≤ 64 passes the check. `intArg("count", 64, 1)` currently builds a config with `range(64, 1)`, hands it to root, and returns a builder as if all were well. After the change it throws IllegalArgumentException with "Argument 'count': min 64 is greater than max 1" before any config is created. Nothing is added to root in that case, so the half-built command is not left with a broken eighth argument. Equal bounds such as `intArg("n", 5, 5)` pass: the check is strictly greater-than, and a single allowed value is a legitimate if odd choice.

For the new lower-bound-with-optional overloads, the signature is `(String name, int min, boolean optional)` and its long, double and float equivalents. Overload resolution stays safe for existing calls. `intArg("n", 1, 64)` still matches `(String, int, int)`, because 64 is not a boolean. `doubleArg("d", 0, 10)` still picks the `(double, double)` range form, since 10 widens to double but not to boolean. `intArg("n", 5, true)` now resolves to the new overload, where before it did not compile at all. The float note already in the file still applies: `floatArg("f", 1.5, true)` fails to compile because 1.5 does not narrow, so callers pass 1.5f. The existing two-argument lower-bound methods keep using the two-argument constructor. Their optional state therefore still comes from the ArgConfig_forge default, and I only reword the int doc comment so it stops claiming that no min-plus-optional overload exists.

For the upper-bound-only forms I reuse `config.range` with the widest lower end the type allows: Integer.MIN_VALUE for int, Long.MIN_VALUE for long, -Float.MAX_VALUE for float and -Double.MAX_VALUE for double. Those are probably the same lower defaults the underlying numeric argument types use when no minimum is given, so the floor adds no real restriction. `range` is already called with int, long, float and double pairs in this class, so every overload I need exists. `intArgAtMost("level", 10)` gives a required INT config with range Integer.MIN_VALUE to 10. `doubleArgAtMost("d", Double.NaN)` throws "Argument 'd': bound must not be NaN". For int and long the only possible failure would be max below the type minimum, which cannot happen, so those forms need no check. The float and double forms check max for NaN.

The double and float lower-bound-only methods gain a `checkBound` call before the config is built. `doubleArg("d", 0)` still sets a lower bound of 0.0, as its doc says. `doubleArg("d", Double.NaN)` used to pass NaN to `config.min` and now throws. This is a visible behaviour change, but only for input that could never have produced a usable argument.

The class header describes each argument method as building a config from a type, a flag and any range or string mode. I add a sentence there saying that directly given numeric bounds are checked first and what is thrown. I also replace the in-method comment in the int four-argument form that says the bounds are not compared, since that becomes false. The long, double and float four-argument methods get the same call with brief comments.

Nothing outside the numeric methods changes. Players, entities, positions, strings, enums, items, levels and ids keep their exact paths. The permission, requirement, executor and register forwarding is untouched. The six-argument builder constructs this class and is typed against it; neither the constructor nor any existing signature changes, so it compiles as before.

A test should pin down several things. A reversed int range throws and adds nothing to root. The same holds for long, float and double, including a NaN on either side of a floating range. Equal bounds are accepted. `intArg(name, min, true)` yields an optional INT config carrying the minimum. Each `...ArgAtMost` form yields a config whose range runs from the type's floor to the given max. The three-argument calls that already work keep resolving to the same overloads and produce identical configs.

@@ -3,6 +3,8 @@
  * seven. Each argument method builds an ArgConfig_forge from a type, an optional flag and any
  * range or string mode, passes it to root.addArg, and returns a CommandBuilder8_forge over the
  * same root. That builder's eighth type parameter matches the new argument's value type.
+ * Numeric bounds given directly to an overload are checked first: a lower bound above the upper
+ * one, or a NaN floating-point bound, throws IllegalArgumentException before root sees anything.
  * Permission, requirement and executor calls forward to root and return this, so they keep the
  * chain at seven arguments. The type parameters never hold a value here; they only tie the
  * executor given to executes to the argument types collected so far.
@@ -259,7 +261,8 @@
 
     /**
      * Sets only a lower bound through config.min. The two-argument constructor leaves optional at
-     * the ArgConfig_forge default, since no overload combines min with optional.
+     * the ArgConfig_forge default; the overload below takes min together with an explicit optional
+     * flag.
      */
     public CommandBuilder8_forge<A1, A2, A3, A4, A5, A6, A7, Integer> intArg(String name, int min) {
         ArgConfig_forge config = new ArgConfig_forge(name, ArgType_forge.INT);
@@ -269,6 +272,32 @@
     }
 
     /**
+     * Lower bound with an explicit optional flag. Unlike the two-argument overload, optional is
+     * passed to the constructor rather than left at the ArgConfig_forge default.
+     */
+    public CommandBuilder8_forge<A1, A2, A3, A4, A5, A6, A7, Integer> intArg(String name, int min, boolean optional) {
+        ArgConfig_forge config = new ArgConfig_forge(name, ArgType_forge.INT, optional);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder8_forge<>(root);
+    }
+
+    /**
+     * Sets only an upper bound. The lower end of the range is Integer.MIN_VALUE, which admits
+     * every int, so max is the only limit that applies. Required by default.
+     */
+    public CommandBuilder8_forge<A1, A2, A3, A4, A5, A6, A7, Integer> intArgAtMost(String name, int max) {
+        return intArgAtMost(name, max, false);
+    }
+
+    public CommandBuilder8_forge<A1, A2, A3, A4, A5, A6, A7, Integer> intArgAtMost(String name, int max, boolean optional) {
+        ArgConfig_forge config = new ArgConfig_forge(name, ArgType_forge.INT, optional);
+        config.range(Integer.MIN_VALUE, max);
+        root.addArg(config);
+        return new CommandBuilder8_forge<>(root);
+    }
+
+    /**
      * Always required. For example, intArg("count", 1, 64) gives a required INT config limited to
      * 1 through 64.
      */
@@ -277,9 +306,10 @@
     }
 
     public CommandBuilder8_forge<A1, A2, A3, A4, A5, A6, A7, Integer> intArg(String name, int min, int max, boolean optional) {
+        // A min above max would leave no accepted value, so it is rejected here, before anything
+        // reaches root. Equal bounds are allowed and admit exactly one value.
+        checkRange(name, min, max);
         ArgConfig_forge config = new ArgConfig_forge(name, ArgType_forge.INT, optional);
-        // Both bounds are passed to range together. This method does not compare them, so a min
-        // above max reaches root as given.
         config.range(min, max);
         root.addArg(config);
         return new CommandBuilder8_forge<>(root);
@@ -318,6 +348,30 @@
     }
 
     /**
+     * Lower bound with an explicit optional flag, the long counterpart of the int overload.
+     */
+    public CommandBuilder8_forge<A1, A2, A3, A4, A5, A6, A7, Long> longArg(String name, long min, boolean optional) {
+        ArgConfig_forge config = new ArgConfig_forge(name, ArgType_forge.LONG, optional);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder8_forge<>(root);
+    }
+
+    /**
+     * Sets only an upper bound, with Long.MIN_VALUE as the lower end so no real floor applies.
+     */
+    public CommandBuilder8_forge<A1, A2, A3, A4, A5, A6, A7, Long> longArgAtMost(String name, long max) {
+        return longArgAtMost(name, max, false);
+    }
+
+    public CommandBuilder8_forge<A1, A2, A3, A4, A5, A6, A7, Long> longArgAtMost(String name, long max, boolean optional) {
+        ArgConfig_forge config = new ArgConfig_forge(name, ArgType_forge.LONG, optional);
+        config.range(Long.MIN_VALUE, max);
+        root.addArg(config);
+        return new CommandBuilder8_forge<>(root);
+    }
+
+    /**
      * Required by default, with both bounds stored through config.range.
      */
     public CommandBuilder8_forge<A1, A2, A3, A4, A5, A6, A7, Long> longArg(String name, long min, long max) {
@@ -325,6 +379,8 @@
     }
 
     public CommandBuilder8_forge<A1, A2, A3, A4, A5, A6, A7, Long> longArg(String name, long min, long max, boolean optional) {
+        // Same check as the int form: a reversed range is rejected before root sees it.
+        checkRange(name, min, max);
         ArgConfig_forge config = new ArgConfig_forge(name, ArgType_forge.LONG, optional);
         config.range(min, max);
         root.addArg(config);
@@ -375,6 +431,7 @@
      * matching the boolean overload.
      */
     public CommandBuilder8_forge<A1, A2, A3, A4, A5, A6, A7, Double> doubleArg(String name, double min) {
+        checkBound(name, min);
         ArgConfig_forge config = new ArgConfig_forge(name, ArgType_forge.DOUBLE);
         config.min(min);
         root.addArg(config);
@@ -382,6 +439,33 @@
     }
 
     /**
+     * Lower bound with an explicit optional flag. doubleArg("d", 0, true) lands here, since the
+     * boolean cannot widen to double; doubleArg("d", 0, 10) still picks the range overload.
+     */
+    public CommandBuilder8_forge<A1, A2, A3, A4, A5, A6, A7, Double> doubleArg(String name, double min, boolean optional) {
+        checkBound(name, min);
+        ArgConfig_forge config = new ArgConfig_forge(name, ArgType_forge.DOUBLE, optional);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder8_forge<>(root);
+    }
+
+    /**
+     * Sets only an upper bound, with -Double.MAX_VALUE as the lower end so no real floor applies.
+     */
+    public CommandBuilder8_forge<A1, A2, A3, A4, A5, A6, A7, Double> doubleArgAtMost(String name, double max) {
+        return doubleArgAtMost(name, max, false);
+    }
+
+    public CommandBuilder8_forge<A1, A2, A3, A4, A5, A6, A7, Double> doubleArgAtMost(String name, double max, boolean optional) {
+        checkBound(name, max);
+        ArgConfig_forge config = new ArgConfig_forge(name, ArgType_forge.DOUBLE, optional);
+        config.range(-Double.MAX_VALUE, max);
+        root.addArg(config);
+        return new CommandBuilder8_forge<>(root);
+    }
+
+    /**
      * Delegates with optional false; for example, doubleArg("scale", 0.1, 10.0) allows 0.1 through
      * 10.0.
      */
@@ -390,6 +474,8 @@
     }
 
     public CommandBuilder8_forge<A1, A2, A3, A4, A5, A6, A7, Double> doubleArg(String name, double min, double max, boolean optional) {
+        // Rejects NaN on either side as well as a reversed range.
+        checkRange(name, min, max);
         ArgConfig_forge config = new ArgConfig_forge(name, ArgType_forge.DOUBLE, optional);
         config.range(min, max);
         root.addArg(config);
@@ -418,6 +504,7 @@
      * for this overload to apply.
      */
     public CommandBuilder8_forge<A1, A2, A3, A4, A5, A6, A7, Float> floatArg(String name, float min) {
+        checkBound(name, min);
         ArgConfig_forge config = new ArgConfig_forge(name, ArgType_forge.FLOAT);
         config.min(min);
         root.addArg(config);
@@ -425,6 +512,33 @@
     }
 
     /**
+     * Lower bound with an explicit optional flag. As above, the bound must be a float literal or
+     * an int.
+     */
+    public CommandBuilder8_forge<A1, A2, A3, A4, A5, A6, A7, Float> floatArg(String name, float min, boolean optional) {
+        checkBound(name, min);
+        ArgConfig_forge config = new ArgConfig_forge(name, ArgType_forge.FLOAT, optional);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder8_forge<>(root);
+    }
+
+    /**
+     * Sets only an upper bound, with -Float.MAX_VALUE as the lower end so no real floor applies.
+     */
+    public CommandBuilder8_forge<A1, A2, A3, A4, A5, A6, A7, Float> floatArgAtMost(String name, float max) {
+        return floatArgAtMost(name, max, false);
+    }
+
+    public CommandBuilder8_forge<A1, A2, A3, A4, A5, A6, A7, Float> floatArgAtMost(String name, float max, boolean optional) {
+        checkBound(name, max);
+        ArgConfig_forge config = new ArgConfig_forge(name, ArgType_forge.FLOAT, optional);
+        config.range(-Float.MAX_VALUE, max);
+        root.addArg(config);
+        return new CommandBuilder8_forge<>(root);
+    }
+
+    /**
      * Float bounds with the argument required; range receives the float values unchanged.
      */
     public CommandBuilder8_forge<A1, A2, A3, A4, A5, A6, A7, Float> floatArg(String name, float min, float max) {
@@ -432,6 +546,8 @@
     }
 
     public CommandBuilder8_forge<A1, A2, A3, A4, A5, A6, A7, Float> floatArg(String name, float min, float max, boolean optional) {
+        // Rejects NaN on either side as well as a reversed range.
+        checkRange(name, min, max);
         ArgConfig_forge config = new ArgConfig_forge(name, ArgType_forge.FLOAT, optional);
         config.range(min, max);
         root.addArg(config);
@@ -588,4 +704,46 @@
         root.addArg(config);
         return new CommandBuilder8_forge<>(root);
     }
+
+    /**
+     * Rejects a range whose lower bound is above its upper bound. The int overloads arrive here
+     * through widening to long, which keeps every int value exact.
+     */
+    private static void checkRange(String name, long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Argument '" + name + "': min " + min + " is greater than max " + max);
+        }
+    }
+
+    /**
+     * NaN is checked first because it compares false against everything and would otherwise slip
+     * past the min > max test.
+     */
+    private static void checkRange(String name, float min, float max) {
+        checkBound(name, min);
+        checkBound(name, max);
+        if (min > max) {
+            throw new IllegalArgumentException("Argument '" + name + "': min " + min + " is greater than max " + max);
+        }
+    }
+
+    private static void checkRange(String name, double min, double max) {
+        checkBound(name, min);
+        checkBound(name, max);
+        if (min > max) {
+            throw new IllegalArgumentException("Argument '" + name + "': min " + min + " is greater than max " + max);
+        }
+    }
+
+    private static void checkBound(String name, float bound) {
+        if (Float.isNaN(bound)) {
+            throw new IllegalArgumentException("Argument '" + name + "': bound must not be NaN");
+        }
+    }
+
+    private static void checkBound(String name, double bound) {
+        if (Double.isNaN(bound)) {
+            throw new IllegalArgumentException("Argument '" + name + "': bound must not be NaN");
+        }
+    }
 }
